When the app does not yet have permission to read contacts, tapping the add-email or add-phone button on the add-contact form asks for the permission and then does nothing more. After granting it, the user has to find the button and tap it again before the contact picker opens. This looks broken on first use. Once permission is granted, the picker the user asked for should open by itself. A denial should leave the form untouched. This should still work if the screen is rotated while the permission dialog is showing.

Today `onClick` handles both picker buttons the same way. It calls `checkPermission` with READ_CONTACTS and the request code 3. Only when that returns true does it build an ACTION_PICK intent, with `ContactsUtils.EMAIL_CONTENT_URI` or `ContactsUtils.PHONE_CONTENT_URI`, and start it for result with code 1 or 2. When `checkPermission` returns false, the branch is skipped and the fragment keeps no record of which button was tapped. `checkPermission` probably fires the runtime permission request itself, since it is given a request code. If the user grants it, the answer comes back to the fragment with nothing waiting for it, so the tap is lost.

So the cause is a missing piece of state plus a missing callback. The fragment forgets which pick was blocked, and it never handles the permission result. I need to record the blocked pick and act on it when the grant arrives.

Take the first tap on the email button with no permission. Today `checkPermission` returns false, no intent starts, and `etEmail` stays empty whether the user grants or denies. With the new code, `pendingPickRequest` becomes 1. When `onRequestPermissionsResult` arrives with request code 3 and `grantResults` of `{PERMISSION_GRANTED}`, the field is read and reset to 0. Then `startContactPick(1)` launches ACTION_PICK on the email URI with request code 1. The existing `onActivityResult` branch then writes the picked value into `etEmail`. If `grantResults` is `{PERMISSION_DENIED}`, the field is still reset to 0 and nothing starts, so the form is as it was.

The two case blocks in `onClick` are nearly identical. I am going to fold them into one path. `requestContactPick(int)` either starts the pick at once or remembers it. `startContactPick(int)` builds and fires the intent. The grant handler needs to start a pick too, so a shared helper avoids a third copy of the intent-building code. The helper chooses the URI from the pick code: the email URI for the email code and the phone URI otherwise. That matches the two existing branches exactly.

The literals 1, 2 and 3 now appear in `onClick`, in `onActivityResult`, and in the new permission handler. I am going to name them `REQUEST_PICK_EMAIL`, `REQUEST_PICK_PHONE` and `REQUEST_READ_CONTACTS`, keeping the same values. The constants are compile-time `static final int`s, so they still work as switch labels in `onActivityResult`. The values do not change, so the class header's mention of "request code 1 or 2" stays true. I will still extend that header to describe the new behaviour. The old inline comments about the literal codes go away, because the names now say the same thing.

One alternative would be to open the picker from `onResume` whenever the permission happens to be granted. That would fire on any later resume, and it cannot tell an email tap from a phone tap. Another would be a second permission request code per button, so the callback's code says which pick was blocked. That changes the code passed to `checkPermission`, which might be shared with other fragments. It also still needs the state saved across rotation. One int field keeps the existing request code 3 and is easy to persist.

The pending pick must survive rotation, because the permission dialog is a natural moment for the activity to be recreated. I am going to store it in `onSaveInstanceState` under a private key. I restore it in `onViewCreated` when `savedInstanceState` is non-null, defaulting to 0. The restore sits after the click listeners are wired, next to the other per-view setup, and it does not touch the argument or `Constants.bundle` reads above it.

Several edge cases need care. If the user taps email and then phone before answering the dialog, the last tap wins. That is what they most recently asked for. If `grantResults` is empty, which can happen when the request is interrupted, the guard on `grantResults.length > 0` skips the pick, and the pending value is still cleared. If permission is already granted, `requestContactPick` resets the pending value to 0 before starting. A stale entry from an earlier denied attempt therefore cannot fire later. Permission results for any other request code return early and leave the pending pick alone.

`onRequestPermissionsResult` calls super first, so any handling in `CoreFragment` keeps working. One thing still has to be checked: whether `checkPermission` requests through the fragment's own `requestPermissions`, or through the activity. If it goes through the activity, the result probably never reaches the fragment and the base class would need to forward it. The request code 3 already passed today suggests fragment-level handling, but I have not confirmed it.

Nothing a caller relies on changes. The fragment is still created by `Fragment.instantiate` with the same arguments, and the injected presenter is untouched. Saving, validation and `showError` are not touched. The picked data still flows through `onActivityResult` into the same fields with the same `LocalContactType` values. The only visible difference is that the picker now opens by itself after a grant.

A test should pin down several things. With permission missing, a tap on the email button followed by a granted result for code 3 starts an ACTION_PICK intent with the email URI and request code 1. The same holds for the phone button with the phone URI and code 2. A denied or empty result starts nothing and clears the pending pick. A second grant callback after the first must not open the picker again. A result for an unrelated request code must leave the pending pick in place. Saving and restoring the instance state between tap and grant must still open the right picker.

I also want a check that the already-granted path is unchanged. A tap starts the pick at once, and no later permission callback re-opens it.

@@ -3,7 +3,9 @@
  * contractor UUID come from the fragment arguments, and the project UUID comes from the shared
  * Constants.bundle. The email and phone fields can be filled by picking device contacts: onClick
  * starts a pick with request code 1 or 2, and onActivityResult routes the result back by that
- * code. Saving goes through the options menu, which builds the Contact in addContact and reports
+ * code. When READ_CONTACTS is not yet granted, the tapped pick is remembered (also across
+ * recreation) and started once the permission is granted; a denial leaves the form unchanged.
+ * Saving goes through the options menu, which builds the Contact in addContact and reports
  * any validation failure through showError.
  */
 package com.dalnerio.app.ui.fragments.managecontacts.view;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,9 +37,18 @@
 import java.util.UUID;
 
 public class AddContactFragment extends CoreFragment<AddContactPresenter, FragmentAddContactBinding> implements AddContactView, View.OnClickListener {
+    // Request codes for the two device-contact picks, routed back through onActivityResult, and
+    // for the READ_CONTACTS permission request, routed back through onRequestPermissionsResult.
+    private static final int REQUEST_PICK_EMAIL = 1;
+    private static final int REQUEST_PICK_PHONE = 2;
+    private static final int REQUEST_READ_CONTACTS = 3;
+    private static final String KEY_PENDING_PICK = "pendingPickRequest";
+
     private int contactType;
     private String contractorUUID;
     private String projectUUID;
+    // The pick blocked by a missing READ_CONTACTS permission, or 0 when none is waiting.
+    private int pendingPickRequest;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +80,10 @@
         binding.etName.setHint(R.string.hint_name_required);
         binding.ibAddEmail.setOnClickListener(this);
         binding.ibAddPhone.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingPickRequest = savedInstanceState.getInt(KEY_PENDING_PICK, 0);
+        }
     }
 
     @Override
@@ -79,6 +95,12 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.add_contact));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPickRequest);
     }
 
     @Override
@@ -136,28 +158,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_add_email:
-                // The pick intent starts only when checkPermission returns true for READ_CONTACTS,
-                // passing 3 as the permission request code.
-                if (checkPermission(new String[]{Manifest.permission.READ_CONTACTS}, 3)) {
-                    Intent emailIntent = new Intent(Intent.ACTION_PICK);
-                    emailIntent.setData(ContactsUtils.EMAIL_CONTENT_URI);
-                    // Request code 1 must match case 1 in onActivityResult, which writes the
-                    // picked value into the email field.
-                    startActivityForResult(emailIntent, 1);
-                }
+                requestContactPick(REQUEST_PICK_EMAIL);
 
                 break;
 
             case R.id.ib_add_phone:
-                if (checkPermission(new String[]{Manifest.permission.READ_CONTACTS}, 3)) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_PICK);
-                    phoneIntent.setData(ContactsUtils.PHONE_CONTENT_URI);
-                    // Request code 2 matches case 2 in onActivityResult, which fills the phone
-                    // field.
-                    startActivityForResult(phoneIntent, 2);
-                }
+                requestContactPick(REQUEST_PICK_PHONE);
 
                 break;
+        }
+    }
+
+    /**
+     * Starts the pick right away when checkPermission returns true for READ_CONTACTS; otherwise
+     * remembers it so that onRequestPermissionsResult can start it once the permission is granted.
+     */
+    private void requestContactPick(int pickRequestCode) {
+        if (checkPermission(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS)) {
+            pendingPickRequest = 0;
+            startContactPick(pickRequestCode);
+        } else {
+            pendingPickRequest = pickRequestCode;
+        }
+    }
+
+    /**
+     * Starts the device-contact pick for the given request code, which onActivityResult uses to
+     * write the picked value into the email or phone field.
+     */
+    private void startContactPick(int pickRequestCode) {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setData(pickRequestCode == REQUEST_PICK_EMAIL ? ContactsUtils.EMAIL_CONTENT_URI : ContactsUtils.PHONE_CONTENT_URI);
+        startActivityForResult(pickIntent, pickRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+
+        // The pending pick is cleared whatever the answer, so a denial leaves the form unchanged.
+        int pickRequestCode = pendingPickRequest;
+        pendingPickRequest = 0;
+
+        if (pickRequestCode != 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactPick(pickRequestCode);
         }
     }
 
@@ -166,7 +214,7 @@
         // A cancelled or failed pick leaves both fields unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PICK_EMAIL:
                     // Reads the picked entry through the content resolver as an email; the phone
                     // branch below does the same with PHONE_CONTACT.
                     String emailData = ContactsUtils.pickDeviceContactData(getActivity().getContentResolver(), data, LocalContactType.EMAIL_CONTACT);
@@ -175,7 +223,7 @@
 
                     break;
 
-                case 2:
+                case REQUEST_PICK_PHONE:
                     String phoneData = ContactsUtils.pickDeviceContactData(getActivity().getContentResolver(), data, LocalContactType.PHONE_CONTACT);
 
                     binding.etPhone.setText(phoneData);
